When a record of a channel cannot be unpacked, its output slot stays empty for good. Today one such slot can stop lookups through get_chan_data: the search reports no data on reaching it, even though later records are there, and FIRST or LAST fails if the record at that limit is the lost one. Once unpacking has finished, lookups should pass over lost records, and FIRST and LAST should give the nearest readable record when called without an id. A search that then finds nothing should forget the current entry, as any other miss does. While unpacking still runs, an empty slot should keep meaning no data.

The linear scans in find_entry_by_event_id and find_entry_by_time both treat an empty slot as the end of what has been written. By number, an event number of -1 sets NO_DATA and ends the search. By time, a zero seconds field does the same, and the comment there says so. That is sensible while workers are still filling the array, since the wanted record may simply not have arrived yet.

The trouble starts once the workers have gone. A record that could not be unpacked probably never gets its slot written, so the marker stays. From then on the scan cannot get beyond it, and the caller hears NO_DATA about records that sit in the array further along. Asking again later does not help, because nobody is left to fill the slot.

Take a finished channel whose slots hold 100, 101, -1, 103 and 104, and a lookup for 103 that reaches the linear scan with found still at -1. Under the present lines, i goes through 0 and 1, meets -1 at index 2, and the answer is NO_DATA. With the new lines index 2 is skipped and index 3 matches. The same holds for PREV and NEXT with a number that is absent: today the scan gives up before the nearest-event step is ever tried, while afterwards a NEXT search for 102 settles on 103.

What separates the two meanings of an empty slot is whether any worker remains, and is_done already answers that question. Each worker calls set_thread_exited with its own thread, so the reader does learn when one leaves. I read the answer once, before the loop, and not at each slot. If the last worker finishes halfway through a scan, the worst case is one more NO_DATA of the kind callers already get during unpacking, and the next call sees the finished state. Reading it after meeting an empty slot would risk stepping over a record that had been written a moment earlier.

I considered ignoring empty slots at all times, which would be shorter. It would be wrong during unpacking: a NEXT search could settle on 104 simply because 103 had not been written yet, and the caller would silently miss a record. Keeping the early NO_DATA while workers run avoids that. I also leave the status code as it is for that phase, since callers may already depend on it to decide to ask again.

Letting the time scan continue exposes a second spot. The nearest-event loop by time compares every slot, and it has so far been reached only when no zero time was met. An empty slot at time 0 looks like a very old event, so for PREV it gives a positive comparison and becomes a candidate. With an empty slot first, a real record at (12, 0) second, and a PREV search for (10, 0), the loop would choose the empty slot and report it as a hit. Skipping zero seconds there leaves no candidate, and the result is NO_DATA. The loop by event number needs no such guard, because it takes only numbers above zero.

FIRST and LAST need their own treatment, since they look up one particular event, the stored limit, and the nearest-event step runs only for PREV and NEXT. If event_first is 100 and that record is lost while 101 is readable, FIRST fails today and would still fail with the scans repaired. So when such a call finds nothing, came without an id, and no worker is left, get_chan_data repeats the search as NEXT for FIRST or as PREV for LAST. In the example the caller receives 101.

I restrict that second search to calls without an id on purpose. A caller who passes an id with FIRST or LAST asks for that exact event, and handing back a neighbour would be a surprise. The repeat uses the number when there is one and the time otherwise, the same choice as the first search. It sits before mx.unlock(), so both searches run under one hold of the lock; is_done takes mx again, which a ReentrantLock allows.

One side effect is worth stating. After a finished scan steps over a lost record and still finds nothing, control reaches the ordinary miss handling, which clears out_cur, as the method comment says a miss does. The early NO_DATA keeps the current entry. So a later relative call after such a miss no longer continues from the old entry. I think that is right, because a channel with one lost record should behave like any other, and I update the comments that describe the scan accordingly.

A test should fill a finished reader with one empty slot in the middle and look up records on both sides, by number and by time. It should also lose the first and the last record in turn and check FIRST and LAST with and without an id, check that PREV before every readable record gives NO_DATA and not an empty entry, and check that a live worker still leads to NO_DATA at an empty slot.

@@ -904,6 +904,20 @@
 				sts = stsl[0];
 			}
 		}
+		// The record at a stored limit may be one that was never unpacked. Once no worker is left
+		// to write it, FIRST moves on to the nearest later record and LAST to the nearest earlier
+		// one. A call with an id asks for that event only, so it gets no substitute.
+		if (rs == null && id == null && ((op == TTF2_DAQ_READ_CHAN_EVENT_FIRST) || (op == TTF2_DAQ_READ_CHAN_EVENT_LAST))
+				&& is_done()) {
+			int near = (op == TTF2_DAQ_READ_CHAN_EVENT_FIRST) ? TTF2_DAQ_READ_CHAN_EVENT_NEXT
+					: TTF2_DAQ_READ_CHAN_EVENT_PREV;
+			if (event_number == 0) {
+				rs = find_entry_by_time(ts, near, stsl);
+			} else {
+				rs = find_entry_by_event_id(event_number, near, stsl);
+			}
+			sts = stsl[0];
+		}
 		mx.unlock();
 		// res[0] is written only on a hit, so after a failure the caller's old value stays and
 		// only the returned status tells.
@@ -914,9 +928,10 @@
 	}
 
 	/**
-	 * Binary search first, then a linear scan that gives NO_DATA at the first unwritten slot, then
-	 * for PREV/NEXT the nearest lower or higher event. The hit becomes out_cur, and a miss clears
-	 * it.
+	 * Binary search first, then a linear scan, then for PREV/NEXT the nearest lower or higher
+	 * event. While workers are running, the scan gives NO_DATA at the first unwritten slot and
+	 * leaves out_cur as it was; once they are gone, unwritten slots are passed over. The hit
+	 * becomes out_cur, and a miss after the full search clears it.
 	 */
 	public ttf2_channel_entry_long_2010 find_entry_by_event_id(int id, int op, int[] sts) {
 		ttf2_channel_entry_long_2010 ret = null;
@@ -968,8 +983,14 @@
 		}
 		if (found == -1) {
 			// not found yet, try to search linearly
+			// A slot still at -1 after the last worker has left belongs to a record that could not
+			// be unpacked. The state is read before the scan, so no late write is passed over.
+			boolean finished = is_done();
 			for (int i = 0; i < out_total; i++) {
 				if (out[i].event_id.event_number == -1) {
+					if (finished) {
+						continue;
+					}
 					if (sts != null) {
 						sts[0] = TTF2_DAQ_READ_CHAN_NO_DATA;
 					}
@@ -981,8 +1002,9 @@
 				}
 			}
 		}
-		// Reached only when the scan met no -1 slot. For id 105 among 100, 104 and 110, PREV picks
-		// 104 (gap 1) and NEXT picks 110 (gap 5).
+		// Reached only when the scan met no -1 slot or no worker is left; the tests for a number
+		// above 0 keep such slots out. For id 105 among 100, 104 and 110, PREV picks 104 (gap 1)
+		// and NEXT picks 110 (gap 5).
 		if ((found == -1) && ((op == TTF2_DAQ_READ_CHAN_EVENT_PREV) || (op == TTF2_DAQ_READ_CHAN_EVENT_NEXT))) {
 			int ll = -1;
 			int diff = -1;
@@ -1096,10 +1118,16 @@
 		}
 		if (found == -1) {
 			// not found yet, try to search linearly
+			// As in the search by event number, the worker state is read before the scan.
+			boolean finished = is_done();
 			for (int i = 0; i < out_total; i++) {
-				// The scan treats a zero seconds field as the end of written data and gives
-				// NO_DATA.
+				// While workers run, a zero seconds field is taken as the end of written data and
+				// gives NO_DATA. Afterwards it marks a record without usable data, which is passed
+				// over.
 				if (out[i].event_id.time.timeup == 0) {
+					if (finished) {
+						continue;
+					}
 					if (sts != null) {
 						sts[0] = TTF2_DAQ_READ_CHAN_NO_DATA;
 					}
@@ -1119,6 +1147,10 @@
 			double[] ldiff = new double[1];
 			double ldf = 0;
 			for (int i = 0; i < out_total; i++) {
+				// An empty slot has time 0 and would pass for a very old event in a PREV search.
+				if (out[i].event_id.time.timeup == 0) {
+					continue;
+				}
 				EventUtil.ttf2_time_stamp_eq(ts, out[i].event_id.time, time_diff, res, ldiff);
 				switch (op) {
 					case TTF2_DAQ_READ_CHAN_EVENT_PREV:
